Shake detection fires on things that are not a shake. Strong accelerometer readings are counted forever: seven jolts spread over minutes, such as a few bumps while walking or setting the phone down now and then, add up and eventually trigger the floating view's shake action. The first reading after registration is compared against zeroes rather than a real earlier reading. A half-counted shake also survives unregistering and registering again. A shake should only be recognised when the strong readings come close together as one continuous burst, starting from a real baseline.

Today onSensorChanged drops readings that arrive less than minInterval (50 ms) after the last accepted one. For each accepted reading it computes the length of the change vector against lastX, lastY and lastZ, divides by minInterval and multiplies by 10000. Whenever that value reaches shakeThreshold (3000), shakeCount goes up by one. When the count hits exactly 7 the callback runs and the count goes back to zero. Nothing else ever lowers the count. The comment in that block says so itself: seven strong readings spread over any length of time trigger a shake.

That is the real weakness. A shake is a burst of rapid direction changes within a second or two. The present detector instead asks whether seven large changes have occurred since the last trigger. For example, take a strong reading every ten seconds from someone walking with the phone. After the seventh one, about a minute later, the old code calls callBack, though nobody shook anything. With a floating view that reacts to shakes, that is a visible false trigger.

There is a second, smaller gap at the start. lastUpdateTime, lastX, lastY and lastZ all start at zero. The first reading therefore always passes the interval check, and its change is measured against a zero vector. At rest gravity gives a length of about 9.8, which is 9.8 / 50 * 10000 = 1960, under the threshold. If the device is already moving at registration, though, a reading like (12, 5, 9) has length about 15.8, which gives about 3160. That counts as a shake step even though there was no previous reading to differ from. The same stale-reference problem appears after a long pause in delivery: the next reading is compared with values that may be seconds old.

The third gap is lifecycle. registerSensor is public and unregisterSensor exists, so the view probably detaches and reattaches the detector. Neither method touches shakeCount or the stored values. A count of five left over from before a pause means two strong readings after resuming fire the callback.

My approach keeps the existing measure of a strong reading unchanged. That means the same formula, the same shakeThreshold and the same minInterval. What changes is when strong readings are allowed to add up. I add two timing limits as private fields next to the existing ones. maxShakeGap is 500 ms, the longest pause allowed between two strong readings of one burst. shakeWindow is 2000 ms, the longest time from the first strong reading of a burst to the last. Readings are accepted at most every 50 ms or so, so seven strong ones need at least about 300 ms. Both limits leave room for a real shake, while scattered jolts cannot combine. The needed count of seven stays, but it moves into a named field, requiredShakeCount, so the comment and the check say the same thing.

To track the burst I keep firstShakeTime and lastShakeTime. On a strong reading, if a burst is already running and the gap since lastShakeTime exceeds maxShakeGap, or the time since firstShakeTime exceeds shakeWindow, the count restarts. This reading then becomes the first of a new burst instead of being thrown away. Otherwise the count rises. A weak reading after the gap has already run out also clears the count. That way a stale partial burst does not linger until the next strong reading happens to check it. The trigger check becomes shakeCount >= requiredShakeCount instead of == 7. Because the count restarts or clears before it can pass the limit, the result is the same, only sturdier. The callback is still called first and the count cleared afterwards, whether or not a callback is set, as today.

For the baseline I add a hasBaseline flag. When there is no baseline yet, or when the accepted reading comes more than maxShakeGap after the previous accepted one, the reading only stores x, y and z as the new reference. It also clears any partial count and returns without judging speed. During normal delivery with SENSOR_DELAY_GAME the accepted gaps are around 50 to 70 ms, so this path runs only at start and after real stalls. Then a reading is never compared against zeroes or against values from before a pause.

I considered a decaying counter, where every weak reading lowers shakeCount by one. It is simpler, but it mixes two things. How often strong readings come then depends on how many weak ones arrive in between, which in turn depends on sensor rate, and there is still no upper bound on a burst's duration. Explicit timestamps state the rule directly and can be checked with fixed times. I also considered dividing by the real durationTime instead of minInterval. That would change how strong a reading must be on every device, which is a tuning question outside this task, so the speed comment stays true as it is.

To keep start and restart clean I add two private helpers. resetShakeCount clears the count and both burst timestamps. resetState does that and also clears lastUpdateTime, the stored axes and hasBaseline. registerSensor calls resetState before looking up the sensor service. The constructor calls registerSensor, and the method is final, so that is safe during construction. unregisterSensor calls resetState after unregisterListener, so a later registerSensor starts from nothing. I leave unregisterSensor's existing behaviour otherwise as it is. The file header and the comments inside onSensorChanged describe the old counting and the zero comparison, and they have to be rewritten to match.

Now the two examples under the new rules. Seven strong readings ten seconds apart: each accepted reading normally follows the previous accepted one by about 50 to 70 ms, so those strong readings are surrounded by weak ones. The first strong one makes shakeCount 1. Once more than 500 ms have passed, the next weak reading clears it. Each later strong reading again only reaches 1, so the callback never runs. With seven strong readings at 0, 60, 120, 180, 240, 300 and 360 ms, every gap is 60 ms and the span is 360 ms. The count climbs to seven and callBack fires at 360 ms, as it would have before.

Edge cases are worth stating. The readings are (12, 5, 9) at registration: under the new code this is only the baseline and counts nothing. A burst of eight strong readings fires once at the seventh, and the eighth starts a new burst at 1. A burst that keeps going past 2000 ms without reaching seven restarts from the reading that crosses the window. A callback that unregisters the detector from inside callBack gets a cleared state, and the reset that follows does no harm.

A test should feed SensorEvent values with controlled timestamps. Since the code reads System.currentTimeMillis, that probably means a test that sleeps, or moving the clock behind an overridable method later. It should pin down five things. Seven strong readings within the limits fire exactly once. The same seven with one gap over 500 ms do not fire. Seven spread over more than 2000 ms do not fire. The first reading after registering never counts. Unregistering and registering again discards a partial count.

@@ -1,8 +1,11 @@
 /*
- * Listens to the accelerometer from construction on and calls the callback after seven readings
- * whose change from the previous accepted reading is large enough. Readings less than 50 ms after
- * the last accepted one are dropped. Each accepted reading updates the stored x, y, z values and
- * the time. unregisterSensor stops the listening.
+ * Listens to the accelerometer from construction on and calls the callback once seven readings
+ * whose change from the previous accepted reading is large enough arrive as one burst: no more
+ * than maxShakeGap ms between two of them and no more than shakeWindow ms from the first to the
+ * last. Readings less than 50 ms after the last accepted one are dropped. The first reading, and
+ * any reading after a pause longer than maxShakeGap, only becomes the new baseline. Each accepted
+ * reading updates the stored x, y, z values and the time. unregisterSensor stops the listening
+ * and forgets the counted shakes and the baseline; registerSensor starts from a clean state.
  */
 package com.baidu.game.publish.base.operation.view.floatview;
 
@@ -14,7 +17,7 @@
 
 /**
  * 名称：ShakeDetector</br>
- * 描述：摇一摇检测</br>
+ * 描述：摇一摇检测，只有短时间内连续的剧烈晃动才算一次摇一摇</br>
  */
 
 public class ShakeDetector implements SensorEventListener {
@@ -37,8 +40,26 @@
 
     private int shakeThreshold = 3000;
     private int minInterval = 50;
+    /**
+     * 两次有效摇动之间允许的最大间隔（毫秒），超过则重新计数
+     */
+    private int maxShakeGap = 500;
+    /**
+     * 一次完整摇一摇从第一次到最后一次有效摇动允许的最长时间（毫秒）
+     */
+    private int shakeWindow = 2000;
+    /**
+     * 完成一次摇一摇所需的有效摇动次数
+     */
+    private int requiredShakeCount = 7;
     private int shakeCount;
     private long lastUpdateTime;
+    private long firstShakeTime;
+    private long lastShakeTime;
+    /**
+     * 是否已有可用于比较的上一次加速度读数
+     */
+    private boolean hasBaseline;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -57,6 +78,7 @@
      * 注册传感器监听事件
      */
     public final void registerSensor() {
+        resetState();
         sensorManager = (SensorManager) context.getSystemService(context.SENSOR_SERVICE);
         // With no sensor service, or with no accelerometer below, the listener is never
         // registered, so the callback never fires.
@@ -75,13 +97,35 @@
      */
     public void unregisterSensor() {
         sensorManager.unregisterListener(this);
+        resetState();
+    }
+
+    /**
+     * 清空摇动计数和本次摇动的起止时间
+     */
+    private void resetShakeCount() {
+        shakeCount = 0;
+        firstShakeTime = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * 清空摇动计数和上一次的加速度读数
+     */
+    private void resetState() {
+        resetShakeCount();
+        lastUpdateTime = 0;
+        hasBaseline = false;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         long currentTime = System.currentTimeMillis();
-        // lastUpdateTime starts at 0, so the first reading always passes, and its change is
-        // measured against zeroes.
+        // Before the first reading lastUpdateTime is 0, so it always passes; it then only becomes
+        // the baseline below and is never measured against zeroes.
         long durationTime = currentTime - lastUpdateTime;
         if (durationTime < minInterval) {  //判断两次传感器改变的时间间隔，过滤掉小于minInterval的改变
             return;
@@ -91,6 +135,15 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        // 尚无上一次读数，或上一次读数已过旧，只记录为基准，不参与摇动判断
+        if (!hasBaseline || durationTime > maxShakeGap) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            resetShakeCount();
+            return;
+        }
         //计算加速度改变的距离
         float dx = x - lastX;
         float dy = y - lastY;
@@ -105,15 +158,28 @@
         double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / minInterval * 10000;
         //加速度不小于阈值，则判断为摇事件，进行变量++
         if (speed >= shakeThreshold) {
+            // 距上次有效摇动过久，或本次摇动超出时间窗口，则从本次重新计数
+            if (shakeCount > 0 && (currentTime - lastShakeTime > maxShakeGap
+                    || currentTime - firstShakeTime > shakeWindow)) {
+                resetShakeCount();
+            }
+            if (shakeCount == 0) {
+                firstShakeTime = currentTime;
+            }
             shakeCount++;
+            lastShakeTime = currentTime;
+        } else if (shakeCount > 0 && currentTime - lastShakeTime > maxShakeGap) {
+            // 摇动已中断，放弃之前的计数
+            resetShakeCount();
         }
-        //变量等于7，摇成功
-        if(shakeCount==7){
-            // The count never decays, so seven strong readings spread over any length of time
-            // trigger a shake. The count goes back to zero whether or not a callback is set.
+        //连续有效摇动达到requiredShakeCount次，摇成功
+        if (shakeCount >= requiredShakeCount) {
+            // Only a burst within maxShakeGap and shakeWindow gets here. The count goes back to
+            // zero whether or not a callback is set.
             if (callback != null) {
                 callback.callBack();
-            }      shakeCount=0;
+            }
+            resetShakeCount();
         }
     }
 
